The toolbar button for opening reports starts from scratch every time. Someone who goes back to the same few reports in a catalog has to work through the open dialog on each visit, because nothing remembers what was opened before.

Let the platform's popup gesture on the button, usually a right click, offer the reports already opened from the selected catalog in this session. List the most recent first, and open the chosen one directly in the viewer. Remember ten reports in all, and show no menu when there is nothing to offer. A normal press must behave as it does today.

The button has one way to open a report. Its handler creates the open dialog with an empty form name for the object remembered from the last single selection. When a form and a report name come back, it builds a ReportViewerDlg and calls viewReport with the two strings. After that the handler only clears its reference to the viewer. The form and report name are locals of the handler, so they are gone when it returns, and the next press starts from an empty form name again.

That is fine for a first visit and tedious for the tenth. Everything needed to repeat the action is in hand at the moment the viewer is built: the catalog object, the form and the report name. Keeping those three values together is enough to open the same report again without the dialog, so the need can be met inside this class with no change to either dialog.

One option is to pass the last form to the open dialog in place of the empty string. It is a smaller change, but the user still goes through the dialog, only one report can be recalled, and I would be relying on how RptOpenDlg treats a form name that is not empty. Another is to make a modified click repeat the last report, which is hard to discover and again covers one report. A popup menu on the existing button handles several reports and leaves the plain press alone.

The menu also avoids new user-visible text. This class takes its strings from Viewer.getString, and a new label would need a resource key that this file cannot supply. Menu items labelled with the report names need no translation. Two forms could contain a report of the same name, so each item carries its form as a tooltip, which tells them apart without my guessing at a combined label format.

I represent a remembered report as a small inner class holding the catalog, the form and the report name, and I let it be the listener of its own menu item. The outer actionPerformed compares the event source with rptOpenButton, and I would rather not teach it to map menu items back to reports. Choosing an item then simply opens the report that item stands for, against the catalog it came from.

Both routes have to build the viewer in the same way, so that step moves into one method taking the catalog, form and report name. The dialog route passes selectedOE, exactly what it passes to ReportViewerDlg now, and the frame and shell are the same fields. The present null comparison around the constructor call can go, because a new expression never yields null. With the viewer built elsewhere, the local variable for it in the handler has no purpose either.

The report is remembered before the viewer opens. I cannot assume when viewReport returns; it is probably modal, and recording first means the order does not depend on that. The cost is that a report the viewer fails to show still appears in the menu. I accept that: a retry is a reasonable thing to want after a failure, and later openings push the entry out eventually.

Take a user who picks form "inventory" and report "Servers" from a catalog. Today the viewer opens with those two strings, and to see the report again the user presses the button and meets a dialog created with "" once more. With the change, the first opening is the same and leaves one remembered entry. A right click then shows a menu with the single item "Servers", whose tooltip is "inventory", and choosing it calls viewReport with "inventory" and "Servers" directly.

Repeats should move to the front, not pile up. If the user opens "Servers", then "Printers", then "Servers" again, all from the same catalog and form, the old "Servers" entry is removed before the new one is inserted at index 0, so the menu reads "Servers", "Printers". For the limit, an eleventh distinct report makes the list eleven long for a moment, and cutting it back to ten drops the oldest. The limit covers all catalogs together, which keeps the number of retained catalog objects small as well.

The menu must show only reports from the selected catalog, since a report name alone says nothing about where it lives. I compare the stored catalog with selectedOE through equals. Whether ObjectEntry defines equality by value still has to be checked. If it falls back to identity, and the shell hands out a fresh object on reselection, the menu comes up short, but it never offers a report belonging to another catalog. That is the safe direction to be wrong in.

There is also the case of no catalog at all. Before any selection arrives selectedOE is null, and nothing in the opening step prevents a null from being passed along. An entry recorded that way must not cause an exception later, so the catalog comparison answers false when the stored catalog is null. Such an entry is never offered, and the limit still applies to it.

The popup gesture needs some care. Platforms disagree about whether isPopupTrigger is true on the press or on the release, so the listener handles both and lets the event decide. Swing also delivers mouse events to listeners on a disabled button, so I check isEnabled before building anything; otherwise a greyed-out button could still open reports. An empty popup would look like a glitch, so the menu is shown only if it has at least one item. The ordinary left click still reaches the existing action listener, which stays registered as it is.

The list lives in memory for the life of the snapin instance. Saving it across sessions would need a storage format and a way to identify catalogs durably, which is far more than this convenience warrants. I use a plain Vector with casts, because the surrounding code has no generics and the language level of the build is probably old. All access comes from Swing event handling, so no extra locking is needed.

A test should pin down the order and the limit first: repeating a report gives one entry at the front, and eleven distinct reports leave ten with the oldest gone. It should also check that reports from one catalog are absent from the menu when another is selected, that a disabled button and an empty list show nothing, and that choosing an item hands the viewer the remembered catalog, form and report name. Finally, a normal press should still create the open dialog with an empty form name, so that remembering reports does not leak into that route.

@@ -20,9 +20,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Toolbar to shell.
@@ -42,6 +48,9 @@
 	private ObjectEntry		selectedOE;
 	private JFrame			parentFrame;
 	private JButton	        rptOpenButton;
+	// RecentReport entries of all catalogs together, most recently opened first.
+	private final Vector	recentReports	= new Vector();
+	private final static int MAX_RECENT_REPORTS = 10;
 
 		/**
      * reduces rendering flicker by maintaining fixed bounds
@@ -67,6 +76,42 @@
         }
     }
     
+	/**
+	 * A report opened earlier. It listens to its own menu item and opens the report again.
+	 */
+	private class RecentReport implements java.awt.event.ActionListener
+	{
+		private final ObjectEntry	catalog;
+		private final String		form;
+		private final String		reportName;
+
+		RecentReport(ObjectEntry catalog, String form, String reportName)
+		{
+			this.catalog = catalog;
+			this.form = form;
+			this.reportName = reportName;
+		}
+
+		/**
+		 * A report opened without a selected catalog belongs to none and never matches.
+		 */
+		boolean isFrom(ObjectEntry other)
+		{
+			return catalog != null && catalog.equals(other);
+		}
+
+		boolean isSameReport(RecentReport other)
+		{
+			return isFrom(other.catalog) && form.equals(other.form)
+				&& reportName.equals(other.reportName);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			openReport(catalog, form, reportName);
+		}
+	}
+
 	public RptOpnToolBarSnapin()
     {
         super();
@@ -86,6 +131,19 @@
     	rptOpenButton = new FixedSizeButton();
     	rptOpenButton.setIcon(ImageHelper.getImageIcon(SNAPIN_IMAGE));
     	rptOpenButton.addActionListener(this);
+    	// The popup gesture arrives with the press on some platforms, with the release on others.
+    	rptOpenButton.addMouseListener(new MouseAdapter()
+    	{
+    		public void mousePressed(MouseEvent event)
+    		{
+    			showRecentReports(event);
+    		}
+
+    		public void mouseReleased(MouseEvent event)
+    		{
+    			showRecentReports(event);
+    		}
+    	});
         rptOpenButton.setToolTipText(toolTip);
 
         return true;
@@ -162,7 +220,6 @@
             boolean cancelled;
             String form = new String();
             String reportName = new String();
-            ReportViewerDlg reportViewerDlg=null;
 
             // Opens the dialog with an empty form name, for the object remembered from the last
             // single selection.
@@ -180,13 +237,8 @@
                     // A null form or report name skips the viewer, even when the user pressed OK.
                     if ( ( form != null ) && ( reportName != null ) )
                     {
-                        if ( null != ( reportViewerDlg = new ReportViewerDlg( parentFrame, shell, selectedOE ) ) )
-                        {
-                            // The viewer gets the same frame, shell and catalog object that the
-                            // open dialog used.
-                            reportViewerDlg.viewReport( form, reportName );
-                            reportViewerDlg = null;
-                        }
+                        // The viewer gets the same catalog object that the open dialog used.
+                        openReport( selectedOE, form, reportName );
                     }
                 }
             }
@@ -194,6 +246,66 @@
     }
 
     /**
+     * Remember the report as the most recent one and show it in the viewer
+     */
+    private void openReport(ObjectEntry catalog, String form, String reportName)
+    {
+        rememberReport(new RecentReport(catalog, form, reportName));
+
+        ReportViewerDlg reportViewerDlg = new ReportViewerDlg( parentFrame, shell, catalog );
+        reportViewerDlg.viewReport( form, reportName );
+    }
+
+    /**
+     * Put the report first, drop its earlier entry and keep the list within its limit
+     */
+    private void rememberReport(RecentReport report)
+    {
+        for (int i = recentReports.size() - 1; i >= 0; i--)
+        {
+            if (report.isSameReport((RecentReport)recentReports.elementAt(i)))
+            {
+                recentReports.removeElementAt(i);
+            }
+        }
+        recentReports.insertElementAt(report, 0);
+        if (recentReports.size() > MAX_RECENT_REPORTS)
+        {
+            recentReports.setSize(MAX_RECENT_REPORTS);
+        }
+    }
+
+    /**
+     * On the popup gesture, offer the reports opened earlier from the selected catalog
+     */
+    private void showRecentReports(MouseEvent event)
+    {
+        // A disabled button still delivers mouse events to its listeners.
+        if (!event.isPopupTrigger() || !rptOpenButton.isEnabled())
+        {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < recentReports.size(); i++)
+        {
+            RecentReport report = (RecentReport)recentReports.elementAt(i);
+            if (report.isFrom(selectedOE))
+            {
+                // The form tells apart reports that share a name.
+                JMenuItem item = new JMenuItem(report.reportName);
+                item.setToolTipText(report.form);
+                item.addActionListener(report);
+                menu.add(item);
+            }
+        }
+        if (menu.getComponentCount() > 0)
+        {
+            menu.show(rptOpenButton, event.getX(), event.getY());
+        }
+    }
+
+    /**
      * Tell the snapin to update its toolbar when a selection is made
      */
     public void selectionChanged(ShellSelectionEvent event)
